The index searches are lopsided. Searching forwards with indexOf accepts only a single character, while searching backwards with lastIndexOf accepts only a string. Anyone who wants the first position of a string, or the last position of a character, has to call indexOfCharSequence with all five arguments or turn the character into a string first. Please let both indexOf and lastIndexOf take either a character or a string, with the same optional start index and case flag as today. String and non-String receivers should agree, including when the start lies past the end. Existing calls must return what they return now.

The two search functions cover opposite halves of the job. indexOf takes a Char and walks forwards; lastIndexOf hands its string to indexOfCharSequence with an end of 0 and last set to true, so it walks backwards. No convenient form exists here for the first position of a string or the last position of a character. The pieces are nearly all present, though: indexOfCharSequence already has a last flag, and its comment describes how a forward search clamps its bounds. What is missing is an entry point that passes false for that flag, plus a backward walk for characters.

The workarounds are poor. To find a string going forwards, a caller has to spell out start, end, case flag and direction, and know that the end is clamped to length. To find a character going backwards, a caller has to build a one-character string. Neither is hard, but a flipped boolean among five positional arguments is an easy mistake, and it would quietly answer a different question.

I want overloads under the existing names, with the parameter order that indexOf already uses: the thing searched for, then startIndex, then ignoreCase. The defaults follow the direction: 0 going forwards and lastIndex() going backwards. A Char and a String never compete for the same argument, so a call that passes a character to indexOf still selects the function it selects today. Adding a direction flag to the current functions would be the alternative, but it would make names like lastIndexOf with a forward setting meaningless.

For the forward string search, a String receiver with case-sensitive matching can go straight to java.lang.String, as the character search already does. Everything else goes to indexOfCharSequence with length as the end. Because the range is walked inclusively, index length itself is checked, which is what lets an empty string match at the very end. That detail matters to the new function and the comment on indexOfCharSequence does not mention it, so I want it written down there.

One edge needs care. java.lang.String treats a start beyond the end as the end, so searching "abc" for an empty string from 10 gives 3. The forward clamp described for indexOfCharSequence only raises a negative start to 0; a start of 10 against an end of 3 leaves an empty range and gives -1. If I passed startIndex through untouched, a StringBuilder holding "abc" would disagree with the equal String. I cap the start at length in the new function, so both give 3. I do not move that cap into indexOfCharSequence, because that would alter its result for anyone who calls it directly. For a non-empty search string the cap is harmless, since nothing fits at length and the answer is still -1.

The backward character search has the mirror-image bounds. A start past the end is lowered to the last index, and a negative start produces an empty downward progression, hence -1. An empty receiver has a last index of -1, so it also walks nothing and returns -1. For a case-sensitive String receiver, the platform's lastIndexOf on a character code follows the same rules, so the two routes agree.

The fallback in indexOf puts its single character into an array and calls any on it for every position. That is a roundabout way of comparing one character, and writing a second copy with a descending range would repeat it. I prefer one private helper that takes an index progression and returns the first index whose character matches. indexOf gives it an ascending range, lastIndexOf a descending one. The comparison is still the searched character's equals with the same ignoreCase argument, against the same positions in the same order, so the present results hold.

Take a StringBuilder with "a/b/c", handled as a CharSequence. Searching forwards for 'B' while ignoring case currently walks from 0 to 4 and returns 2; through the helper it visits 0, 1, 2 and returns 2 as well. Searching backwards for '/' becomes possible with a plain character: the walk starts at 4, moves to 3 and returns 3. Searching forwards for "B/" while ignoring case starts at 0 with an end of 5 and returns 2, without the caller naming an end or a direction.

The opening comment says only that lastIndexOf feeds indexOfCharSequence, which stops being the whole story once indexOf does so too, so it has to describe both directions. One thing still has to be checked: code in the same package that searches for a string in some CharSequence probably uses the standard library's extension now and would resolve to this one after a rebuild. Ordinary searches should give the same answer, but an empty string with a start past the end deserves a look.

Tests should run each new form against a String and a StringBuilder with equal content and expect equal answers, with and without ignoreCase. The starts worth pinning are negative, exactly length and beyond length, along with an empty receiver and, for the forward search, an empty search string. A few case-insensitive character searches with the existing indexOf should also be fixed in place, since that path now shares its loop with the backward one.

@@ -1,8 +1,9 @@
 /*
  * Provides index searches on CharSequence. When the receiver is a String and case matters, fast
  * paths delegate to java.lang.String. Other cases step through a clamped index progression and
- * compare characters. lastIndexOf feeds indexOfCharSequence with last set to true, which walks
- * backwards.
+ * compare characters. indexOf and lastIndexOf each take a Char or a String. The String searches
+ * feed indexOfCharSequence, which walks backwards when last is true, and the Char searches feed
+ * indexOfCharWithin.
  */
 package text.strings
 
@@ -11,7 +12,8 @@
 /**
  * Returns the first index in the walked range where other matches, or -1. Forward searches clamp
  * startIndex up to 0 and endIndex down to length. Backward searches clamp startIndex down to
- * lastIndex and endIndex up to 0, stepping -1.
+ * lastIndex and endIndex up to 0, stepping -1. Both ends of the range are checked, so a forward
+ * search up to length can match an empty other at length itself.
  */
 fun CharSequence.indexOfCharSequence(other: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean): Int {
     val indices: IntProgression
@@ -55,19 +57,30 @@
     return -1
 }
 
+/**
+ * Returns the first index at or after startIndex that holds char, or -1. A negative startIndex
+ * counts as 0.
+ */
 fun CharSequence.indexOf(char: Char, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
     if (!ignoreCase && this is String)
         return (this as java.lang.String).indexOf(char.code, startIndex)
 
-    val chars = charArrayOf(char)
-    val lastIndex = lastIndex()
     // Runs only for non-String receivers or ignoreCase, checking each index from the clamped start
     // to the end.
-    for (index in (if (startIndex < 0) 0 else startIndex)..lastIndex) {
-        val charAtIndex = get(index)
-        if (chars.any { it.equals(charAtIndex, ignoreCase) }) return index
-    }
-    return -1
+    return indexOfCharWithin((if (startIndex < 0) 0 else startIndex)..lastIndex(), char, ignoreCase)
+}
+
+/**
+ * Returns the first index at or after startIndex where string begins, or -1. A negative startIndex
+ * counts as 0 and one past the end counts as length, where only an empty string is found.
+ */
+fun CharSequence.indexOf(string: String, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
+    if (!ignoreCase && this is String)
+        return (this as java.lang.String).indexOf(string, startIndex)
+
+    // indexOfCharSequence does not lower a startIndex past the end, but java.lang.String does.
+    val start = if (startIndex > length) length else startIndex
+    return indexOfCharSequence(string, start, length, ignoreCase, false)
 }
 
 /**
@@ -79,6 +92,18 @@
         (this as java.lang.String).lastIndexOf(string, startIndex)
     else
         indexOfCharSequence(string, startIndex, 0, ignoreCase, true)
+}
+
+/**
+ * Returns the last index at or before startIndex that holds char, or -1. A startIndex past the end
+ * counts as lastIndex, and a negative one finds nothing.
+ */
+fun CharSequence.lastIndexOf(char: Char, startIndex: Int = lastIndex(), ignoreCase: Boolean = false): Int {
+    if (!ignoreCase && this is String)
+        return (this as java.lang.String).lastIndexOf(char.code, startIndex)
+
+    val lastIndex = lastIndex()
+    return indexOfCharWithin((if (startIndex > lastIndex) lastIndex else startIndex) downTo 0, char, ignoreCase)
 }
 
 public fun String.regionMatchesImpl(thisOffset: Int, other: String, otherOffset: Int, length: Int, ignoreCase: Boolean): Boolean {
@@ -94,3 +119,14 @@
         )
 
 }
+
+/**
+ * Returns the first of indices, in the order they are walked, that holds char, or -1. Callers clamp
+ * indices to the bounds of this.
+ */
+private fun CharSequence.indexOfCharWithin(indices: IntProgression, char: Char, ignoreCase: Boolean): Int {
+    for (index in indices) {
+        if (char.equals(get(index), ignoreCase)) return index
+    }
+    return -1
+}
